The documentation on Edn.Default says new keys are added with getKey().add(newItem), but this breaks after setKey has been given a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList. The add then throws UnsupportedOperationException. getKey() should always return a list that accepts additions, whatever list was passed to setKey.

One visible consequence is intended: setKey stores a copy of the list it is given. Later changes to the list the caller passed in no longer reach the default element.

Today `setKey` stores the caller's list reference as it is. `getKey` replaces the field only when it is null, and otherwise returns whatever list is stored. The javadoc on `getKey` tells users to add entries through `getKey().add(newItem)`. That only works if the stored list is modifiable. A caller who builds the default keys with `Arrays.asList(k1)` and then adds one more via `getKey().add(k2)` gets an UnsupportedOperationException, because the stored list is fixed-size. `setKey(Collections.<Key>emptyList())` followed by `getKey().add(k)` fails the same way. The list is also aliased: a caller who keeps and reuses the list it passed in changes the keys of this default element behind its back. The root cause is that `setKey` is the only way a list reaches the field that is not an `ArrayList` the class made itself.

There are two options. One is to make `getKey` check whether the stored list is modifiable. Java has no cheap, reliable way to ask that, so it would mean probing with an add or an instanceof check against `ArrayList`, and both are awkward. The other is to normalise on the way in. Copying into a new `ArrayList<Key>` inside `setKey` means the field only ever holds a list the class itself created. `getKey` can then keep handing out the live list, as its javadoc promises. Deserialisation through Simple XML should not be affected. The `@ElementList` annotation sits on the field, so the framework probably sets the field directly with its own list and never calls `setKey`.

Null needs care. Today `setKey(null)` makes the next `getKey()` start a new empty list, and that must not change. So null stays null and is not copied. The copy is shallow: the `Key` objects are shared, and only the container is new. Null entries inside the given list are copied as they are, just as before. The one behaviour a caller can observe is the end of aliasing. After `setKey(list)`, `getKey()` returns a different list instance, and later changes to `list` are not seen. The `setKey` javadoc has to say this. The comment inside `getKey`, which explains why the returned list is the stored one, should also say that the stored list always accepts additions.

Two examples show the difference. With `setKey(Arrays.asList(k1))` and then `getKey().add(k2)`, the current code throws UnsupportedOperationException. With the copy in place, `getKey()` then holds k1 and k2 in that order, and both are written as inline key entries under the default element. With `setKey(null)` and then `getKey()`, both versions return a new empty list.

A test should pin down several cases. After `setKey(Arrays.asList(k1))`, `getKey().add(k2)` succeeds and the size is 2. After `setKey(Collections.<Key>emptyList())`, an add succeeds. Changing the original list after `setKey` leaves `getKey()` unchanged. `setKey(null)` followed by `getKey()` gives an empty, modifiable list. A round trip through the serializer should still write and read the same keys.

@@ -126,7 +126,8 @@
 		 */
 		public List<Key> getKey() {
 			// Created empty on first access. The returned list is the stored one, so additions
-			// appear in the written default element.
+			// appear in the written default element. setKey always stores its own modifiable
+			// copy, so the list returned here accepts additions whatever list was set before.
 			if (this.key == null) {
 				this.key = new ArrayList<Key>();
 			}
@@ -136,9 +137,24 @@
 		/**
 		 * Sets the value of the key property.
 		 * 
+		 * <p>
+		 * The given entries are copied into a new modifiable list, so that {@link #getKey()} keeps
+		 * accepting additions even when a fixed-size or unmodifiable list is passed in (for example
+		 * from Arrays.asList or Collections.emptyList). Later changes to the passed list are not
+		 * seen by this object; use the list returned by {@link #getKey()} instead.
+		 * 
+		 * <p>
+		 * Passing null clears the entries; the next call to {@link #getKey()} starts a new empty
+		 * list.
+		 * 
+		 * @param key the keys to store, may be null
 		 */
 		public void setKey(List<Key> key) {
-			this.key = key;
+			if (key == null) {
+				this.key = null;
+			} else {
+				this.key = new ArrayList<Key>(key);
+			}
 		}
 
 	}
